The weather pop-up ad has an open-state key and a remote interval key, but no local interval key, unlike camera, video, screenshot, charge, wifi, SMS and phone. A locally tracked weather interval has no name of its own to be stored under. Weather should follow the same pattern.

Each pop-up scenario here has an open-state key and a remote interval key with the remote_ prefix. Most also have a local interval key with the local_ prefix, so the locally tracked value never shares a name with the value fetched from the server. Weather is the exception. It has weatherOpenStateKey, remoteWeatherIntervalTimeKey and weatherIntOpenStateKey, but nothing local. The Javadoc on enterAppAdKey even states this outright: "Unlike camera, video, screenshot and charge, weather has no local interval key." So code that wants to remember a weather interval locally has two poor choices. It can invent a string inline, or it can reuse remoteWeatherIntervalTimeKey, which holds "remote_weather_interval_time_key". The second choice would overwrite the remote value whenever the local one is saved.

The fix is a localWeatherIntervalKey next to the remote weather key. I name it in the same form as its siblings, for example localCameraIntervalKey and localChargeIntervalKey. Its value is "local_weather_interval_key", which follows "local_camera_interval_key" and the others exactly. I do not reuse the remote key or derive the name by swapping the prefix at runtime. The file's stated purpose is to keep the two values under separate names, and every other scenario spells its local key out as its own field. The new field is public static and not final, like the rest, so it can be reassigned in the same way.

The Javadoc on enterAppAdKey becomes false once weather has a local key. I rewrite its last sentence to say that weather, like camera, video, screenshot and charge, now has both a local and a remote interval key. No existing key changes its name or value, so stored remote weather settings and every present reader keep working. The new name is used by no other key in this class, so no other key can clash with it. A test should check that localWeatherIntervalKey differs from remoteWeatherIntervalTimeKey and carries the local_ prefix.

As an example, suppose a caller saves a local weather interval of 30 minutes. Today the only weather interval name is "remote_weather_interval_time_key", so that write would replace the server's value. Afterwards it goes to "local_weather_interval_key", and the remote value stays as it was.

@@ -19,8 +19,8 @@
 
 	/**
 	 * This is the entering-app ad switch. It pairs with enterAppAdIntervalKey below, just as
-	 * lockMsgAdKey and exitAppAdKey pair with their interval keys. Unlike camera, video,
-	 * screenshot and charge, weather has no local interval key.
+	 * lockMsgAdKey and exitAppAdKey pair with their interval keys. Weather, like camera, video,
+	 * screenshot and charge, has a local interval key as well as a remote one.
 	 */
 	public static String enterAppAdKey = "remote_enterappad_key";
 	// 进入app广告弹出间隔时间key
@@ -75,6 +75,8 @@
 	public static String weatherOpenStateKey = "weather_open_state_key";
 	// 弹出间隔时间key
 	public static String remoteWeatherIntervalTimeKey = "remote_weather_interval_time_key";
+	// 本地天气广告弹出间隔时间key
+	public static String localWeatherIntervalKey = "local_weather_interval_key";
 
 	// 天气中、结束是否开启广告
 	public static String weatherIntOpenStateKey = "weather_int_open_state_key";
